The scanned-device step in this task runner is hard to follow and easy to break. The same record, log and report sequence is written out four times for the screen-state checks, and the whole filter sits inline inside the switch. Only the wakeful-intent and bond-change tasks have typed constructors. Scan dispatch and typeface tasks must be built through the untyped general constructor with a bare task number, where a swapped argument compiles and then fails with a cast error at run time. I want typed entry points for every numbered task and a single, readable copy of the filter. Filtering, log text and call order must stay exactly as they are today.

Today run() switches on taskType. The scanned-device case, case 0, holds more than fifty lines of filtering inline. It casts payload to a QNBleDevice and target to a DispatchRunnable, and reaches the BleScanner through that runnable's target. It writes four diagnostic lines, plus a fifth when deviceListener is not null, handles the broadcast type 120 and kitchen type 130 special cases, and then decides whether to record and report the device. That decision is where the awkwardness sits. The sequence of BleScanner.recordDevice, a numbered "mDeviceListener.onDeviceDiscover" log line and scanner.deviceListener.onDeviceDiscover appears five times. In four of them the surrounding check is the same test of isOnlyScreenOn, and in two of those it is followed by the same OPEN or NEW_MODE_OPEN comparison.

The duplication follows the branch structure. The outer test splits on isAllowDuplicates. The else side then splits on index == -1, and that inner branch repeats the duplicates-allowed checks word for word, apart from the log numbers 3 and 4 in place of 1 and 2. The index -1 path and the duplicates path are the same rule written twice. Only a later branch, for an index inside scanner.devices, behaves differently: it reports when the stored screen state differs from the new one and logs number 5.

The second gap is in how tasks are built. The class carries typed constructors for task 2, which takes a CompatHolder, an index, a ServiceHost and an Intent, and for task 3, which takes a BondHolder, a BluetoothDevice, an index and bytes. Those map each argument to the field the matching case reads. Tasks 0 and 1 have no such entry point. The scan dispatcher builds its task with the five-argument general constructor and a literal 0, passing itself, the device, the scan result and the index. Nothing at compile time stops the ScanResult and the QNBleDevice from being swapped. That mistake would surface only when run() casts payload, on the handler thread, far from the caller.

My plan has three parts. I give the task numbers names, move the scanned-device filter into its own private method, and add typed constructors for tasks 0 and 1. The four case numbers become public static final constants. They are compile-time constants, so the switch labels can use them. The general constructor keeps its signature and meaning, so the scan dispatcher's call with 0 and the result receiver's call with task number 4, which lands in the default case, both compile and behave as before. The taskType comment now names the constants instead of listing bare numbers.

The filter moves into dispatchScannedDevice(). The comment that described the field layout for case 0 becomes that method's doc comment. The logging and the broadcast and kitchen branches move over unchanged. The kitchen branch still returns early, which now returns from the helper. run() then reaches the break after the call, so kitchen devices still skip the normal checks and the final "扫描到的设备" line. The broadcast branch still falls through into the normal checks, and it still dereferences deviceListener without a null check. I am not changing that.

For the decision itself I read isAllowDuplicates once into a local. The original also called it once at that point, after the diagnostic log had called it once. I then merge the two identical shapes into one condition, allowDuplicates || index == -1. Inside it, the screen-on case reports only when the new isScreenOn helper agrees, and the other case reports unconditionally. The log number is chosen from allowDuplicates: 1 or 2 when it is true, 3 or 4 when it is false. The stored-device branch stays an else-if with the same bounds, index >= 0 && index < scanner.devices.size(), the same comparison of screen states, and number 5.

I considered folding the index -1 path into the duplicates path and dropping the distinct numbers. That would make the log lines 3 and 4 disappear. Anyone who reads those logs would lose the ability to tell a first-seen device from a duplicates-mode report, so the numbers stay.

I also considered turning every case into its own method for symmetry. Cases 1, 2 and 3 are already short and each reads its fields directly. Moving them would only add indirection, so only their labels change to the constants.

The reporting sequence becomes reportDevice(scanner, device, branch). It calls BleScanner.recordDevice with this task's index, logs "mDeviceListener.onDeviceDiscover " plus the branch number, and calls onDeviceDiscover, in the same order as every original copy. The strings come out identical. For example, "mDeviceListener.onDeviceDiscover " + 3 gives the same text the original literal held. isScreenOn is static, because it depends only on the device, and it keeps the comment that only the two open states count.

Take an example. allowDuplicates is false, index is -1, onlyScreenOn is true, and the device reports QNScreenState.OPEN. Today that goes down the else branch, into index == -1, into the screen check, records the device at -1, logs number 3, reports it and then writes the final device line. Under the new code the merged condition is true because index is -1. onlyScreenOn sends it to isScreenOn, which returns true, and reportDevice runs with branch 3 because allowDuplicates is false. That gives the same record call, the same log text, the same listener call and the same final line.

A second example. allowDuplicates is false, index is 2 and scanner.devices holds two entries. Today the else branch skips the -1 check, the bounds check fails because 2 is not below 2, nothing is reported, and the final line is still written. Under the new code the merged condition is false, the else-if fails on the same bound, and the final line is written. With allowDuplicates true, onlyScreenOn false and any index, both versions record and report with number 2.

The new typed constructors mirror the existing two. One takes a DispatchRunnable, a QNBleDevice, a ScanResult and an index, and forwards them to target, payload and extra with TASK_SCANNED_DEVICE. The other takes a TextView, a Typeface and a style, and forwards them to payload, extra and index with TASK_TYPEFACE and a null target, which case 1 never reads. Overload resolution stays unambiguous. The only five-argument constructor is the general one, and the four- and three-argument parameter types do not overlap with the existing ones for any typed argument. The two existing typed constructors switch their literal 2 and 3 to the constants. The header comment now says that typed constructors exist and that only creators using the general constructor must match types to the number themselves. It still truthfully says case 0 filters and reports.

A test should drive the filter through a fake scanner and listener over the whole grid. That grid is allowDuplicates true and false; onlyScreenOn true and false; index -1, an in-range index with equal and with different stored state, and an out-of-range index; and screen states OPEN, NEW_MODE_OPEN and a closed state. For each combination it should assert the recordDevice calls, the numbered log text and the onDeviceDiscover calls, and compare them against the branch table above. Further cases should pin the kitchen early return, the broadcast fall-through, and that each typed constructor yields the same taskType and fields as the matching general-constructor call.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several small Bluetooth and service jobs as a Runnable, chosen by taskType. Each job
  * reads its inputs from the untyped target, payload, extra and index fields and casts them to what
- * it needs, so the creator must match the argument types to the task number. Case 0 filters a
- * scanned device and reports it to the scanner's listener. Cases 1 to 3 and the default case each
- * forward to a single call.
+ * it needs. The typed constructors place each argument in the field its task reads; a creator that
+ * uses the general constructor must match the argument types to the task number itself. Case 0
+ * filters a scanned device and reports it to the scanner's listener. Cases 1 to 3 and the default
+ * case each forward to a single call.
  */
 package app.ble;
 
@@ -36,10 +37,15 @@
     public final Object extra;
     public final int index;
     /**
-     * 0 scanned device, 1 typeface, 2 wakeful intent, 3 bond change; any other value takes the
-     * default case.
+     * One of TASK_SCANNED_DEVICE, TASK_TYPEFACE, TASK_WAKEFUL_INTENT or TASK_BOND_CHANGE; any other
+     * value takes the default case.
      */
     public final int taskType; // selects which task run() performs
+
+    public static final int TASK_SCANNED_DEVICE = 0;
+    public static final int TASK_TYPEFACE = 1;
+    public static final int TASK_WAKEFUL_INTENT = 2;
+    public static final int TASK_BOND_CHANGE = 3;
 
     public BleCallbackTask(Object target, Object payload, Object extra, int index, int taskType) {
         this.taskType = taskType;
@@ -52,85 +58,16 @@
     @Override
     public final void run() {
         switch (taskType) {
-            // Here payload is the device, target is a DispatchRunnable whose target is the
-            // BleScanner and whose extra is the Context, extra is the ScanResult, and index is
-            // passed to recordDevice and used to pick the stored device.
-            case 0: // scanned device dispatch
-                QNBleDevice device = (QNBleDevice) payload;
-                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--getDeviceType " + device.getDeviceType());
-                DispatchRunnable dispatch = (DispatchRunnable) target;
-                BleScanner scanner = (BleScanner) dispatch.target;
-                QNLogUtils.logAndWrite("DeviceReceiver", "mQNConfig.isAllowDuplicates " + scanner.config.isAllowDuplicates());
-                QNLogUtils.logAndWrite("DeviceReceiver", "mQNConfig.isOnlyScreenOn() " + scanner.config.isOnlyScreenOn());
-                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver is null ? " + (scanner.deviceListener == null));
-                if (scanner.deviceListener != null) {
-                    QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver hashcode " + System.identityHashCode(scanner.deviceListener));
-                }
-                // A type 120 device that is not one-to-one is reported as a broadcast device and
-                // then also goes through the normal checks below, since this branch does not
-                // return.
-                if (device.getDeviceType() == 120 && !device.getOneToOne()) {
-                    QNBleBroadcastDevice bcDevice = new QNBleBroadcastDevice();
-                    bcDevice.buildData((Context) dispatch.extra, (ScanResult) extra);
-                    scanner.deviceListener.onBroadcastDeviceDiscover(bcDevice);
-                } else if (device.getDeviceType() == 130) {
-                    boolean isBt = device.isBleKitchen();
-                    QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
-                    kitchenDevice.setBluetooth(isBt);
-                    kitchenDevice.buildData((ScanResult) extra, isBt);
-                    scanner.deviceListener.onKitchenDeviceDiscover(kitchenDevice);
-                    // Kitchen devices stop here, so they skip the normal checks and the final log
-                    // line.
-                    return;
-                }
-                // With duplicates allowed, every scan result is recorded and reported, filtered
-                // only by screen state when onlyScreenOn is set.
-                if (scanner.config.isAllowDuplicates()) {
-                    if (scanner.config.isOnlyScreenOn()) {
-                        QNScreenState state = device.getScreenState();
-                        // Only the two open screen states count as screen on.
-                        if (state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN) {
-                            BleScanner.recordDevice(scanner, device, index);
-                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 1");
-                            scanner.deviceListener.onDeviceDiscover(device);
-                        }
-                    } else {
-                        BleScanner.recordDevice(scanner, device, index);
-                        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 2");
-                        scanner.deviceListener.onDeviceDiscover(device);
-                    }
-                } else {
-                    // Index -1 goes through the same checks as the duplicates-allowed path.
-                    if (index == -1) {
-                        if (scanner.config.isOnlyScreenOn()) {
-                            QNScreenState state = device.getScreenState();
-                            if (state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN) {
-                                BleScanner.recordDevice(scanner, device, index);
-                                QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 3");
-                                scanner.deviceListener.onDeviceDiscover(device);
-                            }
-                        } else {
-                            BleScanner.recordDevice(scanner, device, index);
-                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 4");
-                            scanner.deviceListener.onDeviceDiscover(device);
-                        }
-                    } else if (index >= 0 && index < scanner.devices.size()) {
-                        if (((QNBleDevice) scanner.devices.get(index)).getScreenState() != device.getScreenState()) {
-                            BleScanner.recordDevice(scanner, device, index);
-                            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover 5");
-                            scanner.deviceListener.onDeviceDiscover(device);
-                        }
-                    }
-                }
-                QNLogUtils.logAndWrite("DeviceReceiver", "扫描到的设备：" + device.getMac() + "--" + device.getBluetoothName());
+            case TASK_SCANNED_DEVICE: // scanned device dispatch
+                dispatchScannedDevice();
                 break;
-            case 1: // apply typeface
+            case TASK_TYPEFACE: // apply typeface
                 TextView textView = (TextView) payload;
                 Typeface tf = (Typeface) extra;
                 // Index is used as the typeface style argument.
                 textView.setTypeface(tf, index);
                 break;
-            case 2: // finish wakeful intent
+            case TASK_WAKEFUL_INTENT: // finish wakeful intent
                 CompatHolder holder = (CompatHolder) payload;
                 ServiceHost host = (ServiceHost) extra;
                 Intent intent = (Intent) target;
@@ -143,7 +80,7 @@
                     service.completeWakefulIntent(intent);
                 }
                 break;
-            case 3: // bond state change
+            case TASK_BOND_CHANGE: // bond state change
                 // Target's handler gets the device, index and raw bytes from the bond callback.
                 BondStateHandler.handleBondChange((BondStateHandler) ((BondHolder) target).stateHandler, (BluetoothDevice) payload, index, (byte[]) extra);
                 break;
@@ -153,15 +90,93 @@
         }
     }
 
+    /**
+     * Filters one scanned device and reports it to the scanner's listener. Payload is the device,
+     * target is a DispatchRunnable whose target is the BleScanner and whose extra is the Context,
+     * extra is the ScanResult, and index is passed to recordDevice and used to pick the stored
+     * device.
+     */
+    private void dispatchScannedDevice() {
+        QNBleDevice device = (QNBleDevice) payload;
+        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver--getDeviceType " + device.getDeviceType());
+        DispatchRunnable dispatch = (DispatchRunnable) target;
+        BleScanner scanner = (BleScanner) dispatch.target;
+        QNLogUtils.logAndWrite("DeviceReceiver", "mQNConfig.isAllowDuplicates " + scanner.config.isAllowDuplicates());
+        QNLogUtils.logAndWrite("DeviceReceiver", "mQNConfig.isOnlyScreenOn() " + scanner.config.isOnlyScreenOn());
+        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver is null ? " + (scanner.deviceListener == null));
+        if (scanner.deviceListener != null) {
+            QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceReceiver hashcode " + System.identityHashCode(scanner.deviceListener));
+        }
+        // A type 120 device that is not one-to-one is reported as a broadcast device and then
+        // also goes through the normal checks below, since this branch does not return.
+        if (device.getDeviceType() == 120 && !device.getOneToOne()) {
+            QNBleBroadcastDevice bcDevice = new QNBleBroadcastDevice();
+            bcDevice.buildData((Context) dispatch.extra, (ScanResult) extra);
+            scanner.deviceListener.onBroadcastDeviceDiscover(bcDevice);
+        } else if (device.getDeviceType() == 130) {
+            boolean isBt = device.isBleKitchen();
+            QNBleKitchenDevice kitchenDevice = new QNBleKitchenDevice();
+            kitchenDevice.setBluetooth(isBt);
+            kitchenDevice.buildData((ScanResult) extra, isBt);
+            scanner.deviceListener.onKitchenDeviceDiscover(kitchenDevice);
+            // Kitchen devices stop here, so they skip the normal checks and the final log line.
+            return;
+        }
+        boolean allowDuplicates = scanner.config.isAllowDuplicates();
+        // With duplicates allowed, every scan result is recorded and reported, filtered only by
+        // screen state when onlyScreenOn is set. Without duplicates, index -1 goes through the
+        // same checks, while a stored device is reported again only when its screen state changed.
+        if (allowDuplicates || index == -1) {
+            if (scanner.config.isOnlyScreenOn()) {
+                if (isScreenOn(device)) {
+                    reportDevice(scanner, device, allowDuplicates ? 1 : 3);
+                }
+            } else {
+                reportDevice(scanner, device, allowDuplicates ? 2 : 4);
+            }
+        } else if (index >= 0 && index < scanner.devices.size()) {
+            if (((QNBleDevice) scanner.devices.get(index)).getScreenState() != device.getScreenState()) {
+                reportDevice(scanner, device, 5);
+            }
+        }
+        QNLogUtils.logAndWrite("DeviceReceiver", "扫描到的设备：" + device.getMac() + "--" + device.getBluetoothName());
+    }
+
+    // Only the two open screen states count as screen on.
+    private static boolean isScreenOn(QNBleDevice device) {
+        QNScreenState state = device.getScreenState();
+        return state == QNScreenState.OPEN || state == QNScreenState.NEW_MODE_OPEN;
+    }
+
+    // Records the device at this task's index and reports it; the branch number in the log line
+    // keeps each path through the filter distinguishable.
+    private void reportDevice(BleScanner scanner, QNBleDevice device, int branch) {
+        BleScanner.recordDevice(scanner, device, index);
+        QNLogUtils.logAndWrite("DeviceReceiver", "mDeviceListener.onDeviceDiscover " + branch);
+        scanner.deviceListener.onDeviceDiscover(device);
+    }
+
+    public BleCallbackTask(DispatchRunnable dispatch, QNBleDevice device, ScanResult scanResult, int index) {
+        // Maps its arguments to the fields case 0 reads: the dispatch to target, the device to
+        // payload, the scan result to extra.
+        this((Object) dispatch, (Object) device, (Object) scanResult, index, TASK_SCANNED_DEVICE);
+    }
+
+    public BleCallbackTask(TextView textView, Typeface typeface, int style) {
+        // Maps its arguments to the fields case 1 reads: the text view to payload, the typeface
+        // to extra, the style to index; target is unused.
+        this(null, (Object) textView, (Object) typeface, style, TASK_TYPEFACE);
+    }
+
     public BleCallbackTask(CompatHolder holder, int index, ServiceHost host, Intent intent) {
         // Maps its arguments to the fields case 2 reads: the intent to target, the holder to
         // payload, the host to extra.
-        this((Object) intent, (Object) holder, (Object) host, index, 2);
+        this((Object) intent, (Object) holder, (Object) host, index, TASK_WAKEFUL_INTENT);
     }
 
     public BleCallbackTask(BondHolder holder, BluetoothDevice device, int index, byte[] data) {
         // Maps its arguments to the fields case 3 reads: the holder to target, the device to
         // payload, the bytes to extra.
-        this((Object) holder, (Object) device, (Object) data, index, 3);
+        this((Object) holder, (Object) device, (Object) data, index, TASK_BOND_CHANGE);
     }
 }
